When an enumerated item's import id is not mapped yet, the selector always searches only `object` elements for it. Items defined under other element types in another file cannot be resolved, and the import then fails.

An `enumeratedItem` should be able to name the element types to search, as a comma-separated `searchElements` attribute. Items without that attribute should behave exactly as they do today.

In `startElement`, an `enumeratedItem` whose `id` is not yet in the manager's mapping triggers `SearchHandler.searchEntity(manager, new String[] { "object" }, "id", id)`. The element list is fixed in that call. The method already takes an array of element names, so it is probably built to look through several element types. This handler just never passes anything other than `object`. A data definition whose enumerated items live under some other element in a separate file therefore cannot be resolved through a selection attribute. The only place that knows which elements to look in is the item itself, and today it has no way to say so.

I want the search targets to come from the item. It can carry an optional `searchElements` attribute holding a comma-separated list of element names, and the current single `object` stays the default. I am putting this on `enumeratedItem` rather than on the enclosing `selectionAttribute`. The reason is that the constructors are shared by two callers: `ObjectHandler` passes an `EntityDAO`, and `StructAttributeHandler` passes an `ElementDAO` plus a struct name. Reading a list in both constructors would duplicate logic in two places, and it would also force every item in a selection to come from the same element types. Per-item is both smaller and more precise. The default becomes a static array next to the other fields so that the fallback is named once. Each search still gets its own clone, because the old code built a fresh array per call and I do not want to depend on `searchEntity` leaving the array untouched.

Parsing handles a few cases. Each comma-separated entry is trimmed, and entries that are empty after trimming are dropped. If nothing remains, for example with an empty attribute or with " , ", the default is used. That way a blank value never turns into a search for an element with an empty name. When the id is already mapped, the attribute is simply ignored, because no search happens. What follows the search is unchanged: `getMapping(id)` and the choice between `addItem` and `addStructItem` on `structName` stay as they are. An id that is still never found probably still ends in the exception from `endDocument`. The comment above the call that says only object elements are searched has to be corrected.

Here are two examples. `<enumeratedItem id="color.red"/>` with no mapping searches `{ "object" }` both before and after the change. `<enumeratedItem id="color.red" searchElements="object, enumerationItem"/>` searches `{ "object" }` today, and after the change it searches `{ "object", "enumerationItem" }`. `searchElements=" , "` falls back to `{ "object" }`.

A test should pin down three things. First, an item without the attribute still resolves through an object element. Second, an item naming a different element resolves when its definition is found only under that element. Third, a blank or comma-only value behaves like the default. It should also check an item whose id is already mapped: the attribute must not trigger any search.

@@ -31,6 +31,12 @@
 	 * Optional name of the struct that the enumerated items are added to.
 	 */
 	private String structName = null;
+	
+	/**
+	 * Element names searched for an enumerated item whose importId is not
+	 * mapped yet, used when the item does not list its own.
+	 */
+	private static final String[] DEFAULT_SEARCH_ELEMENTS = new String[] { "object" };
 	
 	/**
 	 * 
@@ -113,11 +119,35 @@
 				 * If the entity is not defined a search file/element/attribute
 				 * is needed to see if it is in another file.
 				 */
-				// Only object elements whose id attribute equals this import id are searched for.
+				// The item may list the elements to search as a comma separated searchElements
+				// attribute; blank entries are dropped and, if none remain, only object elements
+				// are searched.
+				String[] searchElements = DEFAULT_SEARCH_ELEMENTS.clone();
+				String searchList = attributes.getValue("searchElements");
+				if (searchList != null)
+				{
+					String[] names = searchList.split(",");
+					int count = 0;
+					for (int i = 0; i < names.length; i++)
+					{
+						String name = names[i].trim();
+						if (name.length() > 0)
+						{
+							names[count++] = name;
+						}
+					}
+					if (count > 0)
+					{
+						searchElements = new String[count];
+						System.arraycopy(names, 0, searchElements, 0, count);
+					}
+				}
+				
+				// Only those elements whose id attribute equals this import id are searched for.
 				// The search parses synchronously, so the mapping read next is available once it
 				// returns; an id that is never found ends in the exception thrown from
 				// endDocument.
-				SearchHandler.searchEntity(manager, new String[] { "object" }, "id", id);
+				SearchHandler.searchEntity(manager, searchElements, "id", id);
 			}
 					
 			//Retrieve the enumerated item's dataId.
